The phone-binding screen copes badly when its container holds something other than the expected pages. Asking for the page source crashes if the fragment there is of another kind, and with show_return false the back press does nothing even when the container is empty. Reporting a page source should never crash the flow, and back should be refused only on the phone input page.

Both weaknesses come from assumptions about what sits in R.id.fragment_container. getPageSource casts the result of findFragmentById straight to BaseRecyclerFragment, and the existing comment admits that the cast throws for anything else. Only null is handled, by falling back to super.getPageSource(). onBackPressed makes the opposite mistake: with show_return false it lets back through only for BindPhoneInputPasswordFragment, so every state nobody thought of is treated like the phone input page and the press vanishes silently.

For the page source I check the type before using it. A BaseRecyclerFragment still answers for itself, and everything else, null included, takes the superclass value that already serves as the fallback. I considered keeping the failure and giving it a clearer message, but a page source probably only feeds reporting, and a user halfway through binding a phone should not lose the screen over that. The cost is that a wrongly typed fragment no longer announces itself; it shows up as the superclass page source instead.

For back I turn the rule round and name the page that blocks, not the page that allows. The inline remark in the present code, "not allow return at phone input page", states that very intent, while the condition says something wider. With the rule in that form there is one condition and one call to super.onBackPressed(), in place of two branches that both make it. Adding a separate branch for unexpected fragments would also work, but it would leave three routes to two outcomes. BindPhoneInputPasswordFragment is then no longer mentioned in the logic, so its import goes too, and the header comment has to describe the new rule.

Take a plain Fragment in the container. Today getPageSource throws a ClassCastException; afterwards it returns whatever super.getPageSource() gives. Now take show_return false with an empty container: findFragmentById returns null, the instanceof test is false, and back is swallowed; afterwards null is not a BindPhoneInputPhoneFragment, so super.onBackPressed() runs. The ordinary cases keep their results. With show_return false the phone input page still swallows back and the password page still allows it, and with show_return true back always goes through. The swipe gesture routes into onBackPressed, so it follows the same rule.

The one consequence to weigh is that a page added to this flow later can be left by back unless someone blocks it explicitly. That seems the better default, since a forgotten case then gives an exit and not a dead end. It does assume that neither page class extends the other, which still has to be checked. Tests should pin getPageSource for a BaseRecyclerFragment, another Fragment and an empty container, and onBackPressed with show_return false for the phone page, the password page and an empty container.

@@ -2,8 +2,8 @@
  * Hosts the phone-binding flow in one fragment container, which starts on
  * BindPhoneInputPhoneFragment. Launch extras are read through IntentParams. A non-empty
  * "force_bind" adds a right-swipe gesture that routes into onBackPressed. "show_return" decides
- * whether back may leave from the phone page or only from the password page. Page source is
- * delegated to whichever fragment sits in the container.
+ * whether back may leave from the phone page; anywhere else back is always allowed. Page source
+ * is delegated to the container fragment if it is a BaseRecyclerFragment, else to the superclass.
  */
 package com.velbeno.gifshow.login.activity;
 
@@ -12,7 +12,6 @@
 
 import com.kwai.android.gzone.R;
 import com.velbeno.gifshow.activity.GifshowActivity;
-import com.velbeno.gifshow.login.fragment.BindPhoneInputPasswordFragment;
 import com.velbeno.gifshow.login.fragment.BindPhoneInputPhoneFragment;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 import com.velbeno.gifshow.util.SwipeLayoutHelper;
@@ -33,11 +32,11 @@
 
     @Override
     public final int getPageSource() {
-        // The container fragment must be a BaseRecyclerFragment or this cast throws; before any
-        // fragment is attached, the null check falls back to the superclass value.
-        BaseRecyclerFragment fragment = (BaseRecyclerFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment != null) {
-            return fragment.getPageSource();
+        // Only a BaseRecyclerFragment can supply a page source. An empty container or a fragment
+        // of another kind falls back to the superclass value instead of failing the bind flow.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof BaseRecyclerFragment) {
+            return ((BaseRecyclerFragment) fragment).getPageSource();
         }
         return super.getPageSource();
     }
@@ -75,16 +74,14 @@
 
     @Override
     public void onBackPressed() {
-        // show_return defaults to true when absent, so only an explicit false blocks back.
-        if (intentParams.isShowReturn()) { // Show return button and allow return
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean isPhoneInputPage = fragment instanceof BindPhoneInputPhoneFragment;
+        // show_return defaults to true when absent, so only an explicit false blocks back, and
+        // only on the phone input page. There back is swallowed, which also makes the swipe
+        // gesture do nothing. Any other fragment, or an empty container, can always be left, so
+        // an unexpected state never traps the user.
+        if (intentParams.isShowReturn() || !isPhoneInputPage) {
             super.onBackPressed();
-        } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // With show_return false, back from the phone input fragment is swallowed, which also
-            // makes the swipe gesture do nothing on that page.
-            if (fragment instanceof BindPhoneInputPasswordFragment) { // not allow return at phone input page
-                super.onBackPressed();
-            }
         }
     }
 }
